The test login manager loses a simulated login if `init` runs again: the logged-in test user is replaced by the "not logged in" tourist. `getUserInfo` also returns null when called before `init`. The stored user should stay valid and keep the current session.

Right now `init` builds a fresh tourist `UserInfo` every time and assigns it to `userInfo` without conditions. `login` and `switchLogin` store their test users in the same field. So if the host calls `init` after a simulated login, the session is silently thrown away. That can happen when the manager is set up again on a later activity or a restart path. The next `getUserInfo` then reports the placeholder user instead of the one the delegate was just given. Separately, the field starts as null, and `getUserInfo` returns it as is. Any call that reaches it before `init` gets null, although every other path in this class hands out a filled-in user.

Both problems come from the same gap: nothing makes the placeholder a fallback. It is treated as an unconditional reset. I want `init` to create the tourist only when no user is stored yet, and `getUserInfo` to fall back to `init` when the field is still null. I considered resetting state in `login` or adding a separate "logged in" flag, but either would duplicate what the field already says. A non-null `userInfo` already means "someone is stored". Reusing `init` from `getUserInfo` also keeps the placeholder values in one place, instead of copying the long list of field assignments a fourth time.

For example, today `login` followed by `init` leaves `getUserInfo` returning a user with userName "未登录" and openId "". With the guard it still returns "测试用户" with openId "123456". A `getUserInfo` with no prior `init` returns null today. Afterwards it returns the tourist with userName "未登录" and type TOURIST. `switchLogin` still replaces whatever is stored, because it assigns the field directly, so switching users is unaffected. The first `init` on a fresh instance behaves exactly as before.

The field comment claims getUserInfo returns null until init has run, which will no longer be true, so it needs rewording. A test should pin down three things: login-then-init keeps openId "123456"; getUserInfo on a new instance is non-null and typed TOURIST; and switchLogin after login still yields "654321".

@@ -16,12 +16,17 @@
 @Keep
 public class DBTLoginManagerTest implements DBTLoginManager{
     /**
-     * getUserInfo returns null until init, login or switchLogin has run.
+     * Holds the tourist placeholder until login or switchLogin stores a test user. getUserInfo
+     * creates the placeholder itself if init has not run yet.
      */
     private UserInfo userInfo = null;
     @Override
     public void init() {
         UserApp.LogD("DBTLoginManagerTest init ");
+        // A repeated init must not log the simulated user out again.
+        if (userInfo != null) {
+            return;
+        }
         userInfo = new UserInfo();
         userInfo.userName = "未登录";
         userInfo.password = "";
@@ -48,6 +53,9 @@
     @Override
     public UserInfo getUserInfo(Context context) {
         UserApp.LogD("DBTLoginManagerTest getUserInfo ");
+        if (userInfo == null) {
+            init();
+        }
         return userInfo;
     }
 
